Anything that shows render progress calls queryGetMakeupImageProgress over and over, and every one of those polls crosses into native code, even when no render is running and the number cannot have moved. On a screen that keeps polling between renders, that is steady wasted work on a path meant to be trivial. Idle polls should cost next to nothing on a wrapper that owns its native object. Polls made during a render must still return the live native value, resets must show up at once, and released or borrowed wrappers must behave as they do today.

queryGetMakeupImageProgress is a single forwarding line today. Each call passes the address and the wrapper to the native side and returns whatever int comes back. Nothing on the Java side knows whether a render is under way, so a poll in the middle of getMakeupImage and a poll long after it has returned cost exactly the same.

That matters because this is a method whose purpose is to be called repeatedly. The comment on getMakeupImage says outright that another thread can poll while the render runs. Such a poller probably runs on a timer or once per frame, and probably does not stop the instant the render ends. One crossing is cheap, but it buys nothing when the answer is already known.

The comments also tell me when the answer can change. Progress belongs to getMakeupImage, and resetGetMakeupImageProgress clears it. Between such calls the number stands still. So the wrapper can read it once, when the last call that may move it has finished, and serve idle polls from that reading.

I want the polling side to be as thin as possible. It does one volatile read of settledProgress and either returns that value or falls through to the same native call as today. It takes no lock and never writes. If pollers stored what they read, a slow poller could fetch a number, lose the processor while a whole render came and went, and then publish the stale one. Leaving publication to the calls that move progress removes that race.

Those calls go through a begin and end pair. Begin counts the call in and marks the value unsettled before native code runs. End counts it out, and the last one out reads the native progress and publishes it. A count is needed rather than a flag because a reset can arrive while a render is in progress: the reset finishing first must not declare the number settled while the render is still moving it.

The closing native read happens while progressLock is held. Otherwise another render could begin between the read and the store, and its unsettled mark would be overwritten by an old number. The cost is that a starting render may wait for one progress read, which is negligible beside rendering. I use a separate lock rather than the wrapper's monitor, because release() holds that monitor while it deletes the native object and the two concerns should not be tied together.

Take a render after which the native object reports 100, followed by fifty idle polls. Today that is fifty crossings, each returning 100. With the new code, getMakeupImage makes one extra progress read as it finishes and stores 100, and the fifty polls return 100 from the field. If a poll lands mid-render when the native value is 40, the field is unsettled, so the poll crosses and returns 40 just as it does now.

Now take a reset that leaves the native value at 0 after that render. Today the next poll crosses and returns 0. With the new code the reset drops the stored 100 before calling native code, reads 0 afterwards and publishes it, so a poll made once the reset has returned gets 0 without a crossing. A poll that overlaps the reset goes to the native object, so it sees whatever it would have seen before.

The marker for "unsettled" has to be something progress can never be. I do not know that the native side avoids negative numbers, so using -1 would be a guess. Storing the value in a long with Long.MIN_VALUE as the marker leaves the full int range usable, and a reported -1 comes back as -1.

Release needs care. The comment there promises that after release every forwarding method passes 0 instead of the old address. A remembered value would quietly break that, since a poll would answer from the field. So release() forgets the value first, and a later poll passes 0 as it does today. End also publishes only while owned is true, and release() clears that flag, so rendering or resetting on a released wrapper triggers no additional native read on address 0.

The ownership test serves a second purpose. A borrowing wrapper shares an object that someone else created, so renders may well be started through another wrapper that this one knows nothing about. It therefore never settles and keeps crossing on every poll. The reverse case, rendering through a borrower while polling the owner, would show the owner's last settled number. I think no code does that, but it still has to be checked.

Two more calls get the same bracket out of caution. releaseMakeupBuffer discards what a render worked with, and analyzeImage replaces the image that renders start from, so either could plausibly touch the progress. Bracketing them costs one small read each and keeps the stored number honest if they do. Whether any other native operation moves progress, or whether it can still move after getMakeupImage returns, should be confirmed against the native side before this ships.

Exceptions are covered by closing each bracket in a finally block. If a bracketed call threw without being counted out, the value would stay unsettled forever; results would still be right, but the saving would be lost. Return values of all four calls pass through untouched, and signatures stay as they are. BaseVenusPhoto extends this class, so I keep the new members private, where they cannot collide with anything a subclass declares.

A test should replace the native calls with a counting stand-in. It should pin down that idle polls after a render add no progress reads, that polls during a render do reach native code, that a reset overlapping a render does not settle the value early, and that a borrowed or released wrapper crosses on every poll. The comments need to follow too: the header says Java holds only the address and the flag, and the notes on getMakeupImage and the query describe progress as purely native.

@@ -3,8 +3,10 @@
  * each operation to a static UIVenusJNI method. Each of those calls starts with nativePointer and
  * this, then turns every object argument into its native address followed by the object itself.
  * The one exception is the mode in generatePeltaRelThumbnail, which goes as the int from
- * getValue(). Strings, numbers and the ByteBuffer go through unchanged. The Java side holds only
- * the address and the flag, so results, progress and loaded data all live in the native object.
+ * getValue(). Strings, numbers and the ByteBuffer go through unchanged. Results, progress and
+ * loaded data all live in the native object. Besides the address and the flag, the Java side holds
+ * only the last render progress, and only while no call that may move it is running, so that idle
+ * progress polls need no native call.
  * release() ends use of the address and deletes the object only when owned, and finalize() calls
  * it as a fallback.
  */
@@ -23,6 +25,23 @@
     public transient boolean owned;
 
     /**
+     * Marks settledProgress as unknown. It lies outside the int range, so no progress reported by
+     * the native object can be mistaken for it.
+     */
+    private static final long PROGRESS_UNSETTLED = Long.MIN_VALUE;
+    // Guards progressWriters and every write to settledProgress. It is separate from the wrapper's
+    // monitor, which release() holds while it deletes the native object.
+    private final Object progressLock = new Object();
+    // Number of running calls that may move the native render progress.
+    private int progressWriters;
+    /**
+     * Native render progress as read after the last call that may move it, or PROGRESS_UNSETTLED
+     * while such a call runs, before the first one, after release() and in borrowed wrappers.
+     * Pollers read it without a lock and never write it.
+     */
+    private volatile long settledProgress = PROGRESS_UNSETTLED;
+
+    /**
      * Adopts an object that already exists. With owned false the wrapper only borrows it:
      * release() clears the address but never deletes, so whoever created the native object must
      * keep it alive while this wrapper is in use.
@@ -38,6 +57,8 @@
      */
     public synchronized void release() {
         if (this.nativePointer != 0) {
+            // A remembered progress must not outlive the address it was read from.
+            forgetSettledProgress();
             if (this.owned) {
                 // Ownership is cleared before the delete, so the flag never says this wrapper owns
                 // an object that has already been deleted.
@@ -73,7 +94,13 @@
      * returned.
      */
     public int analyzeImage(CImageBuffer image) {
-        return UIVenusJNI.CUIVenusPhoto_AnalyzeImage(this.nativePointer, this, CImageBuffer.getNativePointer(image), image);
+        // Renders start from the analyzed image, so a new one may also restart their progress.
+        beginProgressChange();
+        try {
+            return UIVenusJNI.CUIVenusPhoto_AnalyzeImage(this.nativePointer, this, CImageBuffer.getNativePointer(image), image);
+        } finally {
+            endProgressChange();
+        }
     }
 
     public boolean deleteFaceInfo(UIFaceRect faceRect) {
@@ -253,12 +280,17 @@
     }
 
     /**
-     * Progress for this call lives in the native object. Because queryGetMakeupImageProgress is
-     * not synchronized, another thread can poll it while this call runs without blocking on the
-     * wrapper's monitor.
+     * While this call runs, its progress lives in the native object and every poll goes there.
+     * Because queryGetMakeupImageProgress takes no lock, another thread can poll it meanwhile
+     * without blocking. The final progress is read once at the end and kept for idle polls.
      */
     public boolean getMakeupImage(CImageBuffer source, CImageBuffer result, UIVenusPipelineSettings pipelineSettings) {
-        return UIVenusJNI.CUIVenusPhoto_GetMakeupImage(this.nativePointer, this, CImageBuffer.getNativePointer(source), source, CImageBuffer.getNativePointer(result), result, UIVenusPipelineSettings.getNativePointer(pipelineSettings), pipelineSettings);
+        beginProgressChange();
+        try {
+            return UIVenusJNI.CUIVenusPhoto_GetMakeupImage(this.nativePointer, this, CImageBuffer.getNativePointer(source), source, CImageBuffer.getNativePointer(result), result, UIVenusPipelineSettings.getNativePointer(pipelineSettings), pipelineSettings);
+        } finally {
+            endProgressChange();
+        }
     }
 
     public int getNecklaceNaturalLookingModelAndTranslation(CImageBuffer image, UIFacePoint first, UIFacePoint second, UIFaceRect faceRect, UIFaceAlignmentData alignmentData, UITransform transform) {
@@ -317,11 +349,50 @@
     }
 
     /**
-     * Reports the progress of getMakeupImage from native state. resetGetMakeupImageProgress clears
-     * it on the native side.
+     * Reports the progress of getMakeupImage. This is polled often, so a settled value is returned
+     * straight from Java. While a call that may move the progress runs, and whenever no value is
+     * settled, it comes from native state. resetGetMakeupImageProgress clears it on the native side.
      */
     public int queryGetMakeupImageProgress() {
+        // Read once, so the value tested is also the value returned.
+        long settled = this.settledProgress;
+        if (settled != PROGRESS_UNSETTLED) {
+            return (int) settled;
+        }
         return UIVenusJNI.CUIVenusPhoto_QueryGetMakeupImageProgress(this.nativePointer, this);
+    }
+
+    /**
+     * Runs before each native call that may move the render progress and sends polls back to the
+     * native object. Every call must be paired with endProgressChange in a finally block.
+     */
+    private void beginProgressChange() {
+        synchronized (this.progressLock) {
+            this.progressWriters++;
+            this.settledProgress = PROGRESS_UNSETTLED;
+        }
+    }
+
+    /**
+     * Settles the progress once the last overlapping call is done. A borrowed object may be
+     * rendered through another wrapper, so only an owner settles. A released wrapper owns nothing
+     * and so makes no native call here.
+     */
+    private void endProgressChange() {
+        synchronized (this.progressLock) {
+            this.progressWriters--;
+            if (this.progressWriters == 0 && this.owned) {
+                // Read under the lock. Otherwise a render starting between the read and the store
+                // would have its unsettled mark overwritten by an old value.
+                this.settledProgress = UIVenusJNI.CUIVenusPhoto_QueryGetMakeupImageProgress(this.nativePointer, this);
+            }
+        }
+    }
+
+    private void forgetSettledProgress() {
+        synchronized (this.progressLock) {
+            this.settledProgress = PROGRESS_UNSETTLED;
+        }
     }
 
     /**
@@ -329,15 +400,29 @@
      * the same address.
      */
     public boolean releaseMakeupBuffer() {
-        return UIVenusJNI.CUIVenusPhoto_ReleaseMakeupBuffer(this.nativePointer, this);
+        // Drops what a render worked with, so its progress is read again afterwards.
+        beginProgressChange();
+        try {
+            return UIVenusJNI.CUIVenusPhoto_ReleaseMakeupBuffer(this.nativePointer, this);
+        } finally {
+            endProgressChange();
+        }
     }
 
     public void releaseWigOffsetData() {
         UIVenusJNI.CUIVenusPhoto_ReleaseWigOffsetData(this.nativePointer, this);
     }
 
+    /**
+     * May overlap a running getMakeupImage. The progress then settles only when both are done.
+     */
     public boolean resetGetMakeupImageProgress() {
-        return UIVenusJNI.CUIVenusPhoto_ResetGetMakeupImageProgress(this.nativePointer, this);
+        beginProgressChange();
+        try {
+            return UIVenusJNI.CUIVenusPhoto_ResetGetMakeupImageProgress(this.nativePointer, this);
+        } finally {
+            endProgressChange();
+        }
     }
 
     public void resetWarpWig() {
